When there is nothing to scale against, the Y axis calculator falls back to four ticks that are always exactly one unit apart. This happens for empty input, for flat data and when no tick list covers the data. One unit is far too coarse for a chart of values around 0.2 and far too fine for one around 500, and callers cannot influence it. Let callers choose the spacing of these fallback ticks through the options. It must be larger than zero. Callers who do not set it, from Kotlin or Java, must get the same ticks as today.

The detailed `calculate` builds a list called `default` from `min` before it looks for a proper step. The offsets in that list are literals: either `min` to `min + 3`, or `min - 1` to `min + 2`. When `valueRange` is `0f`, which is what flat data produces without clamping, this list is returned directly. Empty `values` and an empty `allowedNumberOfSteps` both return `0f, 1f, 2f, 3f`, and the header says that the same kind of fixed list is used when no tick list covers the data. So one unit is built into every fallback, whatever the data measures.

That conflicts with the rest of the options, which let a caller describe the scale of the data. The energy history graph, for example, passes `minStep = 0.05f`, so it clearly expects small values, yet all-zero data there is still spread over three whole units. The caller has no way to correct this, because nothing in `YAxisOptions` reaches the fallback.

The obvious shortcut is to reuse `minStep` as the fallback spacing, but I reject it. `minStep` is a lower limit for a computed step, not a statement about how a flat chart should look. Reusing it would also silently change existing charts: the energy history graph would go from 0, 1, 2, 3 to roughly 0, 0.05, 0.1, 0.15 for empty input. A separate `fallbackStep` with a default of `1f` leaves that decision to each caller.

Compatibility needs some care. In `YAxisOptions` the property gets a default getter, so Kotlin classes that implement the interface keep compiling. `Options` takes it as a last constructor parameter with a default value, but Java does not see Kotlin defaults, and `AreaGraphView` constructs `Options` from Java with four arguments. The constructor therefore needs `@JvmOverloads`. I give the detailed `calculate` the same annotation, since it also gains a trailing parameter and a Java caller may be using its five-argument form.

All three fallback lists have the same shape: an anchor plus four consecutive multiples of a step. I put that in one private helper, `fallbackTicks`, which takes the anchor, the first multiple and the step. It computes each tick directly from the anchor instead of accumulating from the first tick. With a step of `1f` the sums are the same ones as the present literals, so no tick shifts through extra rounding.

The choice of the first tick has to scale as well. Today the ticks start at `min` if `minGteZero` holds and `min - 1f` is negative, which keeps non-negative data from getting a negative tick. If only the spacing changed, a flat value of 5 with a fallback step of 10 would start at -5. The test therefore becomes `min - fallbackStep < 0f`, and that input gives 5, 15, 25, 35. Flat data at 500 gives 499, 500, 501, 502 today and still does by default; with a fallback step of 10 it gives 490, 500, 510, 520. Flat data at 0.2 without clamping gives 0.2, 1.2, 2.2, 3.2 today, and about 0.15, 0.2, 0.25, 0.3 with a fallback step of 0.05.

A zero or negative step would produce repeated or descending ticks, so the detailed `calculate` rejects it with `require`, next to the checks for the other arguments. An empty `allowedNumberOfSteps` returns before any of those checks run, as it already does for a bad `minStep`, and I keep that. One consequence is worth knowing: the options overload picks the result with the smallest span, so a fallback list for one step count competes with the lists for the others, and its span now depends on the chosen step.

Tests should pin the default first: empty input, an empty step count list, and flat data at 0.2 and 500 must give today's ticks. Then the same inputs with a custom spacing should give the values above, including the case of 5 with a step of 10, which must not produce a negative tick. Spacings of zero and below should throw. A Java call with four constructor arguments should still compile.

@@ -4,7 +4,7 @@
  * result whose span from lowest to highest tick is smallest. The detailed calculate widens the
  * data range by a percentage margin and picks a power-of-ten step size. It anchors ticks at zero
  * when the range touches zero and otherwise searches for a covering start. Empty input, or no tick
- * list that covers the data, yields a fixed four-value list.
+ * list that covers the data, yields a four-value list spaced by the fallback step.
  */
 package com.pelrenex.graphs
 
@@ -26,13 +26,21 @@
         val minStep: Float
         val valuesOffsetPct: Float
         val allowedNumberOfSteps: List<Int>
-    }
-
-    class Options(
+
+        /**
+         * Distance between the four ticks that are returned when no step can be derived from the
+         * data, for example because it is empty or flat. Must be larger than 0.
+         */
+        val fallbackStep: Float
+            get() = 1f
+    }
+
+    class Options @JvmOverloads constructor(
         override val allowedNumberOfSteps: List<Int>,
         override val clampToZero: Boolean,
         override val minStep: Float,
         override val valuesOffsetPct: Float,
+        override val fallbackStep: Float = 1f,
     ) : YAxisOptions
 
     class BarOptions : YAxisOptions {
@@ -55,10 +63,10 @@
             values: List<Float>,
             options: YAxisOptions,
         ): List<Float> {
-            // Without step counts the mapped list would be empty and minBy would throw, so fixed
-            // ticks are returned instead.
+            // Without step counts the mapped list would be empty and minBy would throw, so the
+            // fallback ticks are returned instead.
             if (options.allowedNumberOfSteps.isEmpty()) {
-                return listOf(0f, 1f, 2f, 3f)
+                return fallbackTicks(0f, 0, options.fallbackStep)
             }
 
             // When spans tie, minBy keeps the earliest step count in the list.
@@ -69,22 +77,35 @@
                     options.clampToZero,
                     options.minStep,
                     options.valuesOffsetPct,
+                    options.fallbackStep,
                 )
             }.minBy { it.max() - it.min() }
         }
 
+        /**
+         * Four ticks spaced by fallbackStep; the first one lies firstOffset steps from anchor.
+         */
+        private fun fallbackTicks(
+            anchor: Float,
+            firstOffset: Int,
+            fallbackStep: Float,
+        ): List<Float> = (firstOffset..firstOffset + 3).map { anchor + it * fallbackStep }
+
+        @JvmOverloads
         fun calculate(
             values: List<Float>,
             numberOfSteps: Int,
             clampToZero: Boolean,
             minStep: Float,
             valuesOffsetPct: Float,
+            fallbackStep: Float = 1f,
         ): List<Float> {
             require(numberOfSteps > 0) { "numberOfSteps must be larger then 0" }
             require(minStep > 0) { "minStep must be larger then 0" }
             require(valuesOffsetPct >= 0) { "valuesOffsetPct can not be less then 0" }
-
-            if (values.isEmpty()) return listOf(0f, 1f, 2f, 3f)
+            require(fallbackStep > 0) { "fallbackStep must be larger than 0" }
+
+            if (values.isEmpty()) return fallbackTicks(0f, 0, fallbackStep)
 
             val steps = (0..<numberOfSteps).map { it.toFloat() }
             var min = values.min()
@@ -114,19 +135,10 @@
 
             val valueRange = max - min
 
-            // If min lies in [0, 1) the fallback ticks start at min; otherwise they start one unit
-            // below it.
-            val default = if (minGteZero && min - 1f < 0f) listOf(
-                0f + min,
-                1f + min,
-                2f + min,
-                3f + min,
-            ) else listOf(
-                min - 1f,
-                0f + min,
-                1f + min,
-                2f + min,
-            )
+            // If min lies in [0, fallbackStep) the fallback ticks start at min, so that they do not
+            // go below zero; otherwise they start one fallbackStep below it.
+            val firstOffset = if (minGteZero && min - fallbackStep < 0f) 0 else -1
+            val default = fallbackTicks(min, firstOffset, fallbackStep)
 
             if (valueRange == 0f) return default
 
